The friend reward row binding repeats itself in several places. The red highlight on the arrival message is built twice: once for the already-arrived text and once for the pending text. Every stage branch spells out all three reward icons by hand. The second and third stages each repeat the same percent-to-bar arithmetic with different constants. This makes the stage logic hard to read and easy to get out of step when an icon or a split point changes.

Simplify the binding so each of these is expressed once. Every row should look exactly as it does today: same texts, highlight ranges, icons and progress values.

Today `convert` builds the arrival message in two nearly identical blocks. Both create a `SpannableString`, attach a `ForegroundColorSpan` with `text_friend_list_red_color` and `SPAN_EXCLUSIVE_INCLUSIVE`, and set it on `tvDesc`. They differ in only two things: which format string is used, and where the span starts. When `task_status` is 3 it starts at 7, otherwise at 0. The pending tip is also formatted up front even when the already-arrived branch ends up using a different string, so that format call is wasted for status 3.

I want the branch to pick only the formatted text and the span start. One shared tail then builds the span from `spanStart` to `spanStart + rewardWillArrive.length()`. For a status-3 item the range stays 7 to 7 plus the amount's length. For any other status it stays 0 to the amount's length. The flags, colour and target view are unchanged. Moving the pending-tip format into the else branch only drops work whose result was thrown away. I keep both explanatory comments next to the branch they describe, so the assumptions about the prefix length stay documented where the start is chosen.

The stage chain has two kinds of repetition. Each of the four branches sets all three `ImageView`s. The pattern is always a count of signed rewards from the left: none while the first task is status 1 or 2, the small money icon once the first is 3, the middle gift as well once the second is 3, and all three once the third is 3. A small private method that takes the three views and a signed count can choose each drawable with `signedCount >= n`. That turns twelve resource calls into four one-line calls and makes the staircase obvious. I prefer a count over a pair of booleans or three flags. With flags, a caller could ask for a big reward to be signed while the small one is not, and the current code never produces that.

The second repetition is the in-stage progress. Stage two computes `percent = signed*100/bean2.getNum()` and then `17 + percent*36/100`. Stage three does the same with `bean3.getNum()`, 58 and 49. A helper taking the signed count, the stage's num, a start and a range keeps the exact integer order of operations: divide to a whole percent first, then scale and truncate. That way no value shifts by one. I do not fold the constants into a table or derive them from one another. They are fixed split points on the 0 to 100 bar and read more clearly at the call site next to the comments that explain them.

Checking the examples from the existing comments, account_num 5 with first num 3 and second num 4 gives signed 2 and percent 50. That is 17 + 1800/100 = 35 both before and after. Account_num 10 with second num 4 and third num 12 gives signed 6 and percent 50. That is 58 + 2450/100 = 82 in both versions. The first branch becomes a single `setProgress` choosing 6 when the first status is 2 and 0 otherwise. That is the final value the old pair of calls left behind. The second and third branches keep the base `setProgress(15)` and `setProgress(51)` before the conditional override, as now.

Edge cases stay as they are. A zero num for the second or third task still divides by zero. The helper's comment states that requirement instead of hiding it. A status combination that matches no branch still leaves the icons and bar untouched, because the else-if chain itself is unchanged. Rows with a `finish_task` list that is null or not exactly three long still skip the whole block.

Nothing public changes. The constructor and `convert` keep their signatures. `FriendListActivity` creates the adapter with the no-argument constructor and exposes it through `getAdapter`. Neither is affected, and the new methods are private. No imports are needed beyond `ImageView` and the span classes already imported.

A test should bind items through each branch and assert the drawable on each icon and the progress value. At minimum it should cover first status 1 and 2, first 3 with second 2 using the 35 case, second 3 with third 2 using the 82 case, and third 3 giving 100. It should also check the span range on the description for task_status 3 and for another status.

@@ -42,24 +42,25 @@
 
         //生成尚未到账的金额描述
         String rewardWillArrive = item.getTask_price()+"元";
-        String rewardWillArriveTip = String.format(getContext().getString(R.string.reward_will_arrive_tip), rewardWillArrive);
-        TextView tvDesc = helper.getView(R.id.tvRwardWillArriveDesc);
+        String rewardTip;
+        int spanStart;
         if(item.getTask_status() ==3){
             //显示已到账的字样
-            String rewardAlreadyArriveTip = String.format(getContext().getString(R.string.reward_already_arrive_tip), rewardWillArrive);
-            SpannableString spannableString = new SpannableString(rewardAlreadyArriveTip);
             // The red span starts at index 7 of the formatted already-arrived text and covers the
             // amount's length. It lines up with the amount only when the formatted prefix is
             // exactly 7 characters.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.text_friend_list_red_color)),7,7+rewardWillArrive.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvDesc.setText(spannableString);
+            rewardTip = String.format(getContext().getString(R.string.reward_already_arrive_tip), rewardWillArrive);
+            spanStart = 7;
         }else{
-            SpannableString spannableString = new SpannableString(rewardWillArriveTip);
             // In the pending text the amount must open the string, because the red span covers
             // positions 0 to the amount's length.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.text_friend_list_red_color)),0,rewardWillArrive.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvDesc.setText(spannableString);
+            rewardTip = String.format(getContext().getString(R.string.reward_will_arrive_tip), rewardWillArrive);
+            spanStart = 0;
         }
+        TextView tvDesc = helper.getView(R.id.tvRwardWillArriveDesc);
+        SpannableString spannableString = new SpannableString(rewardTip);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.text_friend_list_red_color)),spanStart,spanStart+rewardWillArrive.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvDesc.setText(spannableString);
 
         ImageView ivFriendAvatar = helper.getView(R.id.ivFriendAvatar);
         ImageLoader2.loadImage(getContext(),item.getAvatar(),ivFriendAvatar);
@@ -86,62 +87,37 @@
             // While the first stage is not done, all three icons are normal and progress is 0, or
             // 6 when the first task's status is 2.
             if(bean1.getStatus()==1 ||bean1.getStatus()==2){
-                pbRwardProgress.setProgress(0);
-
-                ivMiMoney.setImageResource(R.drawable.ic_sign_money_normal);
-                ivRwardMiddle.setImageResource(R.drawable.ic_sign_gift_normal);
-                ivRwardBig.setImageResource(R.drawable.ic_sign_gift_big_normal);
-
-                if(bean1.getStatus()==2){
-                    //显示进度条
-
-                    pbRwardProgress.setProgress(6);
-
-                }
+                showSignedRewards(ivMiMoney, ivRwardMiddle, ivRwardBig, 0);
+                //显示进度条
+                pbRwardProgress.setProgress(bean1.getStatus()==2 ? 6 : 0);
             }else if(bean1.getStatus()==3 && (bean2.getStatus()==1 || bean2.getStatus()==2)){
-                ivMiMoney.setImageResource(R.drawable.ic_sign_money_signed);
-                ivRwardMiddle.setImageResource(R.drawable.ic_sign_gift_normal);
-                ivRwardBig.setImageResource(R.drawable.ic_sign_gift_big_normal);
+                showSignedRewards(ivMiMoney, ivRwardMiddle, ivRwardBig, 1);
 
                 // 15 is the base once the first reward is signed. With status 2 it is replaced by
                 // a value from 17 upward.
                 pbRwardProgress.setProgress(15);
                 if(bean2.getStatus()==2){
                     //显示进度条
-                    int sigedSignNum = item.getAccount_num() - bean1.getNum();
                     // Tracks progress through the second stage: account_num 5, first num 3 and
                     // second num 4 give 2 signed, 50 percent and 17 + 50*36/100 = 35. The second
                     // task's num must be nonzero.
-                    int percent = sigedSignNum*100/bean2.getNum();
-                    int max = 17 +percent*36/100;//当前位置
-
-                    pbRwardProgress.setProgress(max);
-
+                    pbRwardProgress.setProgress(stageProgress(item.getAccount_num() - bean1.getNum(), bean2.getNum(), 17, 36));
                 }
 
             }else if(bean2.getStatus()==3 && (bean3.getStatus()==1 || bean3.getStatus()==2)){
-                ivMiMoney.setImageResource(R.drawable.ic_sign_money_signed);
-                ivRwardMiddle.setImageResource(R.drawable.ic_sign_gift_signed);
-                ivRwardBig.setImageResource(R.drawable.ic_sign_gift_big_normal);
+                showSignedRewards(ivMiMoney, ivRwardMiddle, ivRwardBig, 2);
 
                 pbRwardProgress.setProgress(51);
                 if(bean3.getStatus()==2){
                     //显示进度条
-                    int sigedSignNum = item.getAccount_num() - bean2.getNum();
                     // Applies the same scheme to the third stage, starting from 58: account_num
                     // 10, second num 4 and third num 12 give 6 signed, 50 percent and 58 +
                     // 50*49/100 = 82. The third task's num must be nonzero.
-                    int percent = sigedSignNum*100/bean3.getNum();
-                    int max = 58 +percent*49/100;//当前位置
-
-                    pbRwardProgress.setProgress(max);
-
+                    pbRwardProgress.setProgress(stageProgress(item.getAccount_num() - bean2.getNum(), bean3.getNum(), 58, 49));
                 }
 
             }else if(bean3.getStatus()==3){
-                ivMiMoney.setImageResource(R.drawable.ic_sign_money_signed);
-                ivRwardMiddle.setImageResource(R.drawable.ic_sign_gift_signed);
-                ivRwardBig.setImageResource(R.drawable.ic_sign_gift_big_signed);
+                showSignedRewards(ivMiMoney, ivRwardMiddle, ivRwardBig, 3);
 
                 // When all three stages are signed, every icon shows its signed drawable and the
                 // bar is full.
@@ -151,4 +127,19 @@
         }
 
     }
+
+    // Shows the first signedCount reward icons, from the small one outward, as signed and the
+    // rest as normal.
+    private void showSignedRewards(ImageView ivSmall, ImageView ivMiddle, ImageView ivBig, int signedCount) {
+        ivSmall.setImageResource(signedCount >= 1 ? R.drawable.ic_sign_money_signed : R.drawable.ic_sign_money_normal);
+        ivMiddle.setImageResource(signedCount >= 2 ? R.drawable.ic_sign_gift_signed : R.drawable.ic_sign_gift_normal);
+        ivBig.setImageResource(signedCount >= 3 ? R.drawable.ic_sign_gift_big_signed : R.drawable.ic_sign_gift_big_normal);
+    }
+
+    // Places progress within a stage: the signed count becomes a whole percent of stageNum, which
+    // is then scaled onto range and added to start. stageNum must be nonzero.
+    private int stageProgress(int signed, int stageNum, int start, int range) {
+        int percent = signed*100/stageNum;
+        return start +percent*range/100;//当前位置
+    }
 }
